Game analytics events can be lost or crash the app depending on when the game sends them. The static event method reports through the activity held by the shared opMain. Before the first onCreate has built opMain the call fails. After the activity is destroyed, it keeps reporting through that dead activity until a new one is created.

Events sent in those windows should be held instead. Once an activity has finished setting up, they should go out in the order they were sent. How many are held should be bounded, and the event method's return value must stay the same.

Today onEvent is a public static method that the native game side can call at any moment. It builds a map holding the caller's key with the value turned into a decimal string, plus a "__ct__" entry of "1". It then hands that map straight to MobclickAgent.onEvent, together with CookieBoom.opMain.getMainActivity(), and always returns 0. Nothing in the method checks whether opMain has been set up, or whether the activity it holds is still alive.

opMain is a static field. It is assigned in onCreate only after super.onCreate(savedInstanceState) has run, the window flags are set and the ad plugin is initialised. The comment there admits it: the field is stored statically so onEvent can reach it, and the lifecycle methods assume onCreate has already set it. That assumption holds for the lifecycle callbacks, because Android orders them. It does not hold for onEvent, which is driven by game code.

Game code probably starts running as soon as the Cocos2d-x superclass has its surface. So there is a real window, on first launch, in which a call lands while opMain is still null. There is a second window at the other end. onDestroy calls opMain.onDestroy(), but the static field still points at the old OpMain and its activity. Until the next onCreate replaces it, events are reported against a destroyed activity.

Take a concrete call, onEvent("level", "score", 5). Once onCreate has completed, the map is {score="5", __ct__="1"}. It is sent at once and 0 comes back. That stays the same under the new lines. If the same call arrives before the first onCreate, the present code throws a NullPointerException from a static call that the native side does not expect to fail. Under the new lines the event is queued with exactly that map and 0 is still returned. It goes out when onCreate finishes.

The fix I want is a small holding queue inside this class, gated by a readiness flag rather than by opMain being null. A null check alone would cover the first window but not the second, because opMain is never cleared. Clearing opMain in onDestroy would be worse: onStop and the others would be fine, but finish() and onBackPressed dereference it too, and other code reads CookieBoom.opMain directly. So opMain keeps its current meaning. A separate private static boolean, eventsReady, says whether events may be sent right now.

eventsReady starts false. It becomes true in a flush step that runs at the end of onCreate, after initInterstitialCall. That step marks the class ready, sends every queued event in arrival order through the same reporting call, and empties the queue. In onDestroy the flag goes back to false, so later events wait for the next instance.

One subtlety in onDestroy is worth handling. If a second instance of the activity was created before the first one is destroyed, opMain already belongs to the new instance. Blindly clearing the flag would then park events that could go out fine. So onDestroy only clears the flag when opMain.getMainActivity() is this activity. getMainActivity() is already used by onEvent, so comparing its result by reference with this needs nothing new.

Threading matters here. onEvent is almost certainly called from the game's GL thread, while onCreate and onDestroy run on the UI thread. The queue, the flag and the sending step all sit behind one private lock object. The direct send in onEvent also happens inside the lock. Otherwise a fresh event could slip out while the flush is still iterating over older ones, and the order the game produced would be broken. Holding the lock across the analytics call is acceptable because that call only records the event and does not call back into this class.

The queue needs a bound. If the activity never gets created, or the gap between destroy and the next create is long, game code could keep emitting events and the list would grow without limit. I cap it at 64 entries and drop the oldest when a new one arrives at the cap. Recent events are probably the more useful ones, and dropping the newest would lose whatever the game was doing just before the activity appeared. Each held event keeps its own map, built at call time, so a later call cannot change what an earlier queued one will report.

I keep the queued entries in a tiny private static nested class with the event id and the map. A parallel pair of lists would be easy to get out of step. A flat string encoding would need parsing back, and the "__ct__" entry would have to survive a round trip. The sending itself moves into one private helper used by both the direct path and the flush, so the reporting call exists in a single place. The existing "send event to umeng" comment moves with it.

What callers see stays the same where it matters. onEvent keeps its exact signature and still returns 0 in every case, queued or sent. The native side depends on that signature, and the comment stating the result is always 0 stays true. A test that launches the activity and then calls onEvent("level", "score", 5) still gets 0, because setup has run onCreate and the flag is already true. opMain remains public and static and is set at the same point, so code reading CookieBoom.opMain.getChartboostAdapter() or getVungleAdapter() after launch behaves as before. Nothing about the map contents or the event id changes.

Comments have to follow. The header comment says onEvent sends the event using the activity opMain holds. That is now only true when an activity is ready, so it gains a sentence about events being held, at most 64, and sent once the next onCreate finishes. The comment above the opMain assignment claims onEvent simply reaches the field. It should now say onEvent holds events until the setup here completes. The new flush call and the flag reset each get a short comment of their own.

A test should pin down three things. First, events sent before the activity is built are delivered after onCreate in their original order. Second, more than 64 early events leave only the last 64. Third, after onDestroy of the current activity, events wait until a new launch rather than going out immediately. Static state survives between tests in the same class loader, so such tests should launch and destroy explicitly rather than assuming a fresh queue.

@@ -3,7 +3,8 @@
  * window fullscreen, starts the MobileCore ad plugin and builds the shared OpMain helper with a
  * banner position. Each later lifecycle callback runs the superclass method and then forwards to
  * opMain. Back presses go to opMain first. The static onEvent sends a UMeng analytics event, using
- * the activity that opMain holds.
+ * the activity that opMain holds; events that come before onCreate has set opMain up, or after
+ * that activity is destroyed, are held (at most 64) and sent once the next onCreate finishes.
  */
 package com.velriza.cookieboom;
 
@@ -15,7 +16,9 @@
 import com.prirolin.op.OpMain;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -25,6 +28,23 @@
   static final String TAG = "CookieBoom";
 
   public static OpMain opMain;
+
+  // Events that arrive while no activity is ready to report them; sent once onCreate has set up
+  // opMain. All of the fields below are guarded by pendingEventsLock.
+  private static final int MAX_PENDING_EVENTS = 64;
+  private static final Object pendingEventsLock = new Object();
+  private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+  private static boolean eventsReady = false;
+
+  private static class PendingEvent {
+    final String eventID;
+    final Map<String, String> values;
+
+    PendingEvent(String eventID, Map<String, String> values) {
+      this.eventID = eventID;
+      this.values = values;
+    }
+  }
 
 
   @Override
@@ -36,12 +56,14 @@
 
     MCAdMobPlugin.init(CookieBoom.this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.INTERSTITIAL);
 
-    // Stored statically so that onEvent can reach it; the lifecycle methods below assume onCreate
-    // has already set it.
+    // Stored statically so that onEvent can reach it; onEvent holds events until the setup here is
+    // done, and the lifecycle methods below assume onCreate has already set it.
     opMain = new OpMain(this,true,true,true);
     opMain.setBannerPos(12, 13);
     opMain.initInterstitialCall();
 
+    // Events the game sent before opMain was ready are reported now, in the order they came in.
+    flushPendingEvents();
   }
 
   @Override
@@ -91,6 +113,12 @@
     super.onDestroy();
     System.out.println("onDestroy...");
     opMain.onDestroy();
+    synchronized (pendingEventsLock) {
+      if (opMain.getMainActivity() == this) {
+        // Events from now on wait for the next activity instead of using this destroyed one.
+        eventsReady = false;
+      }
+    }
   }
 
   @Override
@@ -115,9 +143,34 @@
     // The integer is sent as a decimal string, for example 5 becomes "5".
     map_value.put(key, "" + value);
     map_value.put("__ct__", String.valueOf(1));
-    /* send event to umeng */
-    MobclickAgent.onEvent(CookieBoom.opMain.getMainActivity(), eventID, map_value);
+    synchronized (pendingEventsLock) {
+      if (!eventsReady) {
+        // No activity to report with yet; keep the event until flushPendingEvents runs.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          // Drop the oldest so that a long wait cannot grow the queue without bound.
+          pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(eventID, map_value));
+      } else {
+        sendEvent(eventID, map_value);
+      }
+    }
     // The result is always 0.
     return 0;
   }
+
+  private static void sendEvent(String eventID, Map<String, String> map_value) {
+    /* send event to umeng */
+    MobclickAgent.onEvent(CookieBoom.opMain.getMainActivity(), eventID, map_value);
+  }
+
+  private static void flushPendingEvents() {
+    synchronized (pendingEventsLock) {
+      eventsReady = true;
+      for (PendingEvent event : pendingEvents) {
+        sendEvent(event.eventID, event.values);
+      }
+      pendingEvents.clear();
+    }
+  }
 }
